When removing one entity from another fails, this exception records only the two codes involved: the entity being removed and the entity it is removed from. The most common reason a removal is refused, though, is that some third entity still depends on the one being removed. Today a thrower has no place to say which entity that is, so callers and error messages can only say "could not remove E from F" and not what stands in the way. I want an optional way to name the blocking entity's code, both when the exception is built and afterwards. It should read back like the other codes and appear in the parameter list. Exceptions built the way they are today must behave exactly as before.

The class keeps two codes, entityCode and fromEntityCode, in fields. Each constructor that takes them also records them through setParameter under the names ENTITY_CODE and FROM_ENTITY_CODE, always in that order. The setters follow the same pattern: they overwrite the field and call setParameter once more. The class comment says that this appends an entry rather than replacing the earlier one. There are four constructors: a no-argument one, one taking only the error code and the two codes, one that also takes a message, and one that takes a message and a long reference, which it passes to setReference before recording the codes.

What is missing is the reason a removal fails. A removal of E from F is usually refused because something else still points at E, and the exception has no field, no accessor and no parameter entry for that. A thrower that knows the blocking entity can only fold it into the free-text message. That is worse than a parameter, because the message constructor hands exMsg straight to the superclass, and anything reading the parameters will never see it.

I am adding a third, optional code, blockingEntityCode. It gets a private field next to the other two, a getter, and a setter that behaves exactly like setEntityCode and setFromEntityCode: it sets the field and records BLOCKING_ENTITY_CODE through setParameter. I want the setter to match the other two, appending and not replacing. That keeps the class consistent with what its header comment promises, and a caller who already knows how the existing setters behave needs nothing new to learn.

For construction, I am adding two constructors that mirror the two message-taking ones. The first takes the error code, message, entity code, from-entity code and blocking entity code. The second also takes the long reference, in last position as in the existing reference constructor. Both delegate with this(...) to the existing four- and five-argument constructors. After that they set the new field and record the new parameter. Delegation means the message, the reference handling and the order of the first two entries all stay with the existing constructors and cannot drift. It also puts the blocking code after ENTITY_CODE and FROM_ENTITY_CODE, which is the order I want.

I considered one more variant of the three-argument, message-less constructor. I am leaving it out because that constructor is the odd one that passes no message to the superclass. I do not want to spread that shape further. A caller without a message can still use it and then call the setter.

Inside the constructors I set the field and call setParameter directly, rather than calling the public setter. That avoids calling a method a subclass could override before the object is complete. The existing constructors already call setParameter themselves in the same way, so this matches how they behave.

Overload resolution has to stay unambiguous. The existing five-argument constructor ends in a long. The new one ends in a String. An int or long literal in the last position still picks the long version, because int widens to long and never to String. A null or String in the last position picks the new one. A call with null there could not compile before, so nothing that compiles today changes meaning. Existing callers that catch and inspect RemoveObjectException elsewhere in the program keep getting the same object from the same constructors.

Two examples show the difference. Today, new RemoveObjectException(code, "msg", "E", "F") records ENTITY_CODE[E] and FROM_ENTITY_CODE[F]. That stays the same, and getBlockingEntityCode on it returns null with no third entry. With the new constructor, new RemoveObjectException(code, "msg", "E", "F", "B") records ENTITY_CODE[E], FROM_ENTITY_CODE[F], BLOCKING_ENTITY_CODE[B], and getBlockingEntityCode returns B. If the same object later gets setBlockingEntityCode("C"), a fourth entry BLOCKING_ENTITY_CODE[C] follows, and the getter returns C, just as the existing comment describes for setFromEntityCode. With the reference variant, the reference is applied by the delegated constructor before any parameter, and the blocking entry still comes last.

On edge cases: passing null as the blocking code through the new constructor still records a BLOCKING_ENTITY_CODE entry with a null value. The existing constructors already pass entityCode and fromEntityCode to setParameter without checking them, and I do not want this code to behave differently from those two. A thrower with no blocking code should simply use the older constructors, and then no entry appears at all. The class is serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under default serialization, so older serialized instances should probably read back with the new field null. I leave the UID alone.

The class header comment needs a sentence about the optional third code, where it goes in the parameter list, and that it is absent unless supplied. The existing sentence about setters appending remains true, because the new setter does the same. Nothing else in the class changes. The constant names used so far are string literals in the file, so the new name is written the same way and the implemented constants interface is left untouched.

A test should cover four things. First, each existing constructor still produces exactly its two entries and a null blocking code. Second, both new constructors produce the three entries in the order ENTITY_CODE, FROM_ENTITY_CODE, BLOCKING_ENTITY_CODE, with the message and, for the second, the reference set as the older constructors set them. Third, setBlockingEntityCode appends a further entry and updates the getter. Fourth, a call ending in a numeric literal still reaches the reference constructor.

@@ -3,7 +3,9 @@
  * from are held in fields and in the parameter list, ENTITY_CODE then FROM_ENTITY_CODE. Only the
  * constructors that take exMsg pass a message to the superclass; the three-argument one passes
  * just the code. Setters update a field and append one more entry, leaving earlier entries in
- * place.
+ * place. The code of an entity that still depends on the one being removed, and so blocks the
+ * removal, may also be given; it is then recorded after the other two as BLOCKING_ENTITY_CODE, and
+ * no such entry exists unless it is supplied.
  */
 package com.tormenex.ftress.interfaces70.ftress.DTO.exception;
 
@@ -16,6 +18,11 @@
     private String entityCode;
 
     private String fromEntityCode;
+
+    /**
+     * Code of the entity that still depends on entityCode, if known.
+     */
+    private String blockingEntityCode;
 
     /**
      * Constructor for RemoveObjectException.
@@ -63,6 +70,32 @@
     }
 
     /**
+     * Constructor for RemoveObjectException naming the entity that blocks the removal.
+     * 
+     * @param errorCode
+     * @param exMsg
+     * @param entityCode
+     * @param fromEntityCode
+     * @param blockingEntityCode
+     *            The code of the entity that still depends on entityCode.
+     */
+    public RemoveObjectException(int errorCode, String exMsg, String entityCode, String fromEntityCode,
+            String blockingEntityCode) {
+        this(errorCode, exMsg, entityCode, fromEntityCode);
+        // Recorded after ENTITY_CODE and FROM_ENTITY_CODE, which the delegated constructor has added.
+        this.blockingEntityCode = blockingEntityCode;
+        setParameter("BLOCKING_ENTITY_CODE", blockingEntityCode);
+    }
+
+    public RemoveObjectException(int errorCode, String exMsg, String entityCode, String fromEntityCode,
+            String blockingEntityCode, long reference) {
+        // The reference and the first two entries are handled by the delegated constructor.
+        this(errorCode, exMsg, entityCode, fromEntityCode, reference);
+        this.blockingEntityCode = blockingEntityCode;
+        setParameter("BLOCKING_ENTITY_CODE", blockingEntityCode);
+    }
+
+    /**
      * Sets the entityCode.
      * 
      * @param entityCode
@@ -87,6 +120,17 @@
     }
 
     /**
+     * Sets the blockingEntityCode.
+     * 
+     * @param blockingEntityCode
+     *            The code of the entity that still depends on entityCode.
+     */
+    public void setBlockingEntityCode(String blockingEntityCode) {
+        this.blockingEntityCode = blockingEntityCode;
+        setParameter("BLOCKING_ENTITY_CODE", blockingEntityCode);
+    }
+
+    /**
      * Gets the entityCode.
      * 
      * @return String
@@ -104,4 +148,13 @@
         return fromEntityCode;
     }
 
+    /**
+     * Gets the blockingEntityCode.
+     * 
+     * @return String, or null if no blocking entity was given
+     */
+    public String getBlockingEntityCode() {
+        return blockingEntityCode;
+    }
+
 }
